The SBP write-off confirmation screen looks ready before it is. Until the push details arrive, the bank, amount, commission and account rows stand there blank. The confirm button follows only the switch, so it can be active with no push loaded and no debit account selected. The account row also opens the picker when there is nothing to choose between.

Keep those rows out of sight, without shifting the layout, until the details are there. Make confirmation available only when the switch is on, the push is loaded and an account is selected. Let the account row react to taps only when there are at least two accounts.

This screen asks the user to approve a debit, so what it shows and what it lets the user press should match what it knows. At present they drift apart. The confirm button, `allRightButton`, gets its enabled state from one source only, the checked state of `enableSwitch`, and the rows for the push are on screen whether or not the push has arrived.

The first cause is in `setupView`. The switch is set to checked before its listener is attached, so the listener does not run for that initial check, and the button keeps whatever enabled state the layout gives it. That state is probably enabled. From then on the listener writes `allRightButton.isEnabled = isChecked`, which says nothing about the push or the account.

The second cause is that the details come through LiveData. The bank, amount, commission and account views are filled inside the observer of `confirmationPushLive`, so before its first emission they have no content from the push. I expect the view model has to fetch the accounts first, which would make the gap noticeable on a slow connection, but even a short gap shows labelled rows with nothing in them.

Take the state before the push arrives, with `confirmationPushLive.value` and `accountBalance.value` both null. If the user turns the switch off and on again, the present listener runs with `isChecked` equal to true and enables the button, although there is nothing to confirm. With the new rule the same action evaluates a checked switch, a missing push and a missing account, so the button stays disabled.

I want one place that decides the button state, so I put the rule into a small private function, `updateConfirmButton`. It reads the switch, `confirmationPushLive.value` and `accountBalance.value`, and enables the button only if all three conditions hold. Passing the checked state or the new balance into it would be possible, but then each caller would hold part of the answer. Reading the current values each time makes the order of events irrelevant.

That function has to run whenever one of its three inputs changes. The switch listener calls it, the `accountBalance` observer calls it after handing the balance to `accountView`, and the push observer calls it once the account row is set up. The last call matters if an account is already selected when the push arrives. I also call it once in `setupView`, because the initial check of the switch still does not trigger the listener, and the comment there has to stop claiming that the layout decides the state.

For the rows I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the remaining controls could move when the details arrive, and a control that moves under a finger is a poor thing to have on a payment screen. `INVISIBLE` reserves the space and also keeps the hidden account row from receiving taps. A progress indicator would be an alternative, but it needs a view in the layout, and hiding the blank rows already removes the misleading part.

The account row has its own mismatch. Its click listener always calls `showAccountsDialog(pushInfo.bankAccounts)`, whatever the size of the list. With one account the dialog can only offer the account that is already selected by default, and with an empty list it has no account to offer. I make the row clickable only when the list has at least two entries. For one account the check is 1 >= 2, which is false, so a tap does nothing; for two accounts it is 2 >= 2, which is true, and the picker opens as it does today.

The order of calls is important here, because `setOnClickListener` makes a view clickable as a side effect. The assignment to `isClickable` therefore has to follow it, and I leave a comment saying so. I prefer this to a size check inside the listener, since a view that stays clickable would still give touch feedback and be announced as actionable by a screen reader. I still have to check that `accountView` handles the click on itself and not on a child view, and that `showAccountsDialog` offers nothing besides the accounts it is given.

An empty account list deserves a closer look. `firstOrNull` then returns null, so no default account is written. If no account was selected before, the new rule keeps the button disabled while the rows become visible, and the user can still leave through `closeView`. If an account was selected from an earlier emission, that selection stays in place and the button remains available, because an account is still selected. I do not change how the default account is chosen.

View recreation also works out. After a rotation the view model probably still holds its values, so `updateConfirmButton` finds the push and the account already in `setupView`, and the observers deliver them again and show the rows. If the saved switch state is off, restoring it runs the listener and disables the button. As for the rest of the program, other classes read `DEFAULT_INDEX` from this fragment and cast to its type; both stay as they are, and the new threshold constant is private.

A UI test should pin down the button for each missing input: no push, no account, and switch off must each leave it disabled, and all three present must enable it. It should repeat the check with the account arriving before the push and after it. For the rows it should assert that they are invisible before the first push and visible after it. For the account row it should use lists of zero, one and two accounts, and expect the picker to open only for two.

@@ -4,6 +4,8 @@
  * exposes the push, the selected account and the confirmation result as LiveData. setupView wires
  * the clicks. observeViewModel renders the push, picks a default account and reacts to the result
  * by closing the screen or moving on to the write-off-without-confirmation screen.
+ * The rows describing the push stay hidden until it arrives, and the confirm button is active only
+ * while the switch is on, the push is loaded and a debit account is selected.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.write_off_confirmation
 
@@ -29,6 +31,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * With fewer accounts than this there is nothing to choose between.
+         */
+        private const val MIN_ACCOUNTS_TO_CHOOSE = 2
     }
 
     private val navArgs: SbpWriteOffConfirmationFragmentArgs by navArgs()
@@ -58,16 +65,47 @@
         closeView.setOnClickListener { findNavController().navigateUp() }
         serviceConditionsView.setOnClickListener { viewModel.openServiceConditions() }
         tariffsView.setOnClickListener { viewModel.openTariffs() }
+        // The push may not have arrived yet, so its rows are hidden instead of being shown blank.
+        showPushDetails(false)
         // The switch is set before its listener is attached, so this initial check does not run
-        // the listener, and the button keeps its layout-defined enabled state.
+        // the listener, and the button state has to be set explicitly afterwards.
         enableSwitch.isChecked = true
-        enableSwitch.setOnCheckedChangeListener { _, isChecked ->
-            allRightButton.isEnabled = isChecked
+        enableSwitch.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
         }
+        updateConfirmButton()
         allRightButton.setOnClickListener {
             // The switch state is read at click time and passed to the view model, which decides
             // the result.
             viewModel.confirm(binding.enableSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Shows or hides the rows that describe the push. Hidden rows keep their space, so the other
+     * controls do not move when the details arrive.
+     */
+    private fun showPushDetails(isShown: Boolean) {
+        val rowVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        binding.run {
+            bankView.visibility = rowVisibility
+            amountView.visibility = rowVisibility
+            commissionView.visibility = rowVisibility
+            accountView.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * The write-off can be confirmed only when the switch is on, the push is loaded and a debit
+     * account is selected. The current values are read on every call, so it does not matter which
+     * of them changes last.
+     */
+    private fun updateConfirmButton() {
+        val isPushLoaded = viewModel.confirmationPushLive.value != null
+        val isAccountSelected = viewModel.accountBalance.value != null
+        binding.run {
+            allRightButton.isEnabled =
+                enableSwitch.isChecked && isPushLoaded && isAccountSelected
         }
     }
 
@@ -95,6 +133,7 @@
         }
         viewModel.accountBalance.observe(viewLifecycleOwner) { balance ->
             binding.accountView.account = balance
+            updateConfirmButton()
         }
         viewModel.confirmationPushLive.observe(viewLifecycleOwner) { pushInfo ->
             binding.run {
@@ -117,6 +156,7 @@
                 pushInfo.bankAccounts.firstOrNull()?.let { balance ->
                     viewModel.accountBalanceMutable.value = balance
                 }
+                showPushDetails(true)
                 accountView.accounts = pushInfo.bankAccounts
                 accountView.setOnClickListener {
                     // The account picked in the dialog is written to the view model's mutable
@@ -125,6 +165,12 @@
                         viewModel.accountBalanceMutable.value = it
                     }
                 }
+                // setOnClickListener makes the view clickable, so this has to come after it. The
+                // row reacts to taps only when there is another account to pick.
+                accountView.isClickable =
+                    pushInfo.bankAccounts.size >= MIN_ACCOUNTS_TO_CHOOSE
+                // The account may have been selected before the push arrived.
+                updateConfirmButton()
             }
         }
     }
